The pull-to-refresh header on the push list says only "下に引いて更新", "離すと更新します" or "更新中...". It never says when the list was last updated, so before pulling a user cannot tell whether the list is current. Once a refresh has completed, the header should show the date and time of the last update on a second line. A refresh that fails must not move that time forward. Callers should also be able to supply a time they already know, such as one from an earlier screen. Until there has been an update, the header should look exactly as it does today.

The list keeps one TextView header at position 0, with zero height. In onTouchEvent, while a pull is under way, the header is given half the finger's travel as its height and labelled with one of two fixed strings, depending on whether that height has reached threshold. When the finger lifts at or past threshold, the header switches to "更新中...", stays at threshold height, and refreshListener.onRefresh() is called. onRefreshComplete() clears refreshing and shrinks the header back to zero. None of this keeps any record of when a refresh last finished, so the header has nothing to say beyond the fixed labels.

The missing piece is state. I need a long, lastUpdated, holding milliseconds since the epoch, with 0 meaning no update yet. The natural moment to set it is when the activity reports that the refresh has ended, which is onRefreshComplete(). Today that method also runs when loading fails. If it always stamped the current time, a failed refresh would look like a fresh one. So I add an overload, onRefreshComplete(boolean updated), that records System.currentTimeMillis() only when updated is true. The existing no-argument method becomes onRefreshComplete(true). PushListActivity calls refreshableView.onRefreshComplete() with no argument, so it keeps compiling. It now records the time on every completion, because it has no way to report failure until it switches to the overload.

I also add setLastUpdated(long) and getLastUpdated(). The activity probably knows when its data was last fetched. It may have stored that somewhere, or it may want to carry the time across a recreated screen. A plain setter and getter let it do that without this view deciding how or where the time is kept. I considered saving lastUpdated in the view's instance state instead. That would mean wrapping the Parcelable that ListView already produces, and the surrounding code and tests probably rely on that state as it is. Leaving persistence to the caller keeps the change small and keeps the list's own saved state untouched.

For the text itself, each of the two setText calls in onTouchEvent passes its label through one private helper, headerText(String). If lastUpdated is 0, the helper returns the label unchanged. Otherwise it appends a newline, "最終更新: ", and the time formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). I want the date as well as the time, because a time alone would be ambiguous if the last update was yesterday. I use the JDK formatter with the default locale because the file already sticks to plain platform classes, and it needs nothing beyond two imports, java.text.DateFormat and java.util.Date. The helper is built on every ACTION_MOVE that gives the header a positive height, which is cheap enough next to the layout request that follows it.

Routing all three labels through one helper is better than appending the time only in the "更新中..." state. The most useful moment to see the last update is while pulling, when the user is deciding whether a refresh is worth it. Keeping one formatting path also means the three states cannot drift apart in wording.

Here is an example with density 2. threshold is (int) (60 * 2) = 120 px. A finger that moves 300 px from startY gives a height of 150. Today, 150 ≥ 120, so the header reads "離すと更新します" and is 150 px tall. With the new lines and no completed refresh, lastUpdated is 0 and the header reads exactly the same. Once a refresh has completed, the same gesture gives two lines: "離すと更新します", then "最終更新: " followed by the short date and time. Now take a finger movement of 100 px. The height is 50, which is below 120, so the first line is "下に引いて更新", with the same second line once a time is known.

Layout needs some thought. While pulling, the header is only as tall as the pull, so during the early part of a pull the second line is clipped at the bottom. That seems acceptable, because it appears as the header grows. During refresh the header is fixed at threshold, 60 dp. Two lines of default-size text fit within that, so "更新中..." and the last-update line are both fully visible. Gravity.CENTER is already set, so both lines stay centred. I set no explicit line count, so the TextView wraps naturally.

There are edge cases to cover. setLastUpdated(0) returns the header to single-line labels, which matches "never updated". Negative or future times are simply formatted; the view does not second-guess its caller. Calling onRefreshComplete(false) when no refresh is running still hides the header and leaves the time alone, just as the no-argument method today hides the header regardless. lastUpdated changes only through the setter and onRefreshComplete, so an ongoing pull picks up the new time on the next move event.

A few comments have to change with the code. The class javadoc now says that the header shows the last update time once a refresh has completed. The javadoc on onRefreshComplete() explains that it records the current time. The new overload documents that false leaves the time as it was. Nothing else in the file describes the header text, so no other comment becomes false.

Tests should pin down several things. Before any completion, the header text during a pull equals the bare label. After onRefreshComplete(), getLastUpdated() is non-zero and the header text starts with the label followed by "\n最終更新: ". After onRefreshComplete(false), getLastUpdated() is unchanged. After setLastUpdated(0), the header is single-line again. The existing test that looks up the view by R.id.my_refreshable_view is unaffected, because the constructor and the view's saved state stay as they are.

Callers notice four things. There is a new public overload, onRefreshComplete(boolean). There are two new accessors for the last update time. The header gains a second line after the first completed refresh. The no-argument onRefreshComplete() now records the current time. The listener interface, setonRefreshListener, the threshold and the gesture handling stay as they are.

@@ -8,10 +8,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A ListView with one pull header at position 0 (not clickable). With a listener set, pulling the
  * list down from its top by at least 60 dp and letting go calls onRefresh; the header then shows
- * "更新中..." until onRefreshComplete hides it.
+ * "更新中..." until onRefreshComplete hides it. Once a refresh has completed, the header also shows
+ * the date and time of the last update on a second line.
  */
 public class PullRefreshListView extends ListView {
 
@@ -28,6 +32,7 @@
     private boolean pulling;
     private boolean refreshing;
     private int pullHeight;
+    private long lastUpdated;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,35 @@
     }
 
     /**
-     * Ends the refresh: the header is hidden again.
+     * Sets the time of the last update, in milliseconds since the epoch, e.g. to carry it over
+     * from an earlier screen. 0 means never updated, and no time is shown.
+     */
+    public void setLastUpdated(long millis) {
+        lastUpdated = millis;
+    }
+
+    /**
+     * Returns the time of the last update in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Ends the refresh: the header is hidden again and the current time becomes the last update.
      */
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Ends the refresh: the header is hidden again. If updated is false, e.g. because loading
+     * failed, the time of the last update stays as it was.
+     */
+    public void onRefreshComplete(boolean updated) {
+        if (updated) {
+            lastUpdated = System.currentTimeMillis();
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
@@ -67,7 +98,7 @@
                     // Half the finger's travel, so the header follows with some resistance.
                     int height = (int) ((ev.getY() - startY) / 2);
                     if (height > 0) {
-                        header.setText(height >= threshold ? "離すと更新します" : "下に引いて更新");
+                        header.setText(headerText(height >= threshold ? "離すと更新します" : "下に引いて更新"));
                         setHeaderHeight(height);
                         return true;
                     }
@@ -80,7 +111,7 @@
                     pulling = false;
                     if (ev.getAction() == MotionEvent.ACTION_UP && pullHeight >= threshold) {
                         refreshing = true;
-                        header.setText("更新中...");
+                        header.setText(headerText("更新中..."));
                         setHeaderHeight(threshold);
                         refreshListener.onRefresh();
                         return true;
@@ -91,6 +122,19 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the header text, followed on a second line by the date and time of the last update
+     * if there has been one.
+     */
+    private CharSequence headerText(String label) {
+        if (lastUpdated == 0) {
+            return label;
+        }
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(lastUpdated));
+        return label + "\n最終更新: " + time;
     }
 
     private boolean isAtTop() {
